The upgrade from version 66 to version 78 can only run against a database that has none of the new layout yet. If a pass stops half way and leaves some of its tables or columns behind, every later attempt fails on the first one it meets, and the user cannot get past the upgrade. Make the pass repeatable: it should leave alone the tables and columns that an earlier pass put there, add the rest, and reach the same layout. Folders that already have a last modified marker must keep it. An upgrade of an untouched version 66 database must give the same result as today.

The migrate method is a straight run of schema statements, and each one assumes that it is the first to touch the database. It adds mail_thread_id to mail_message, creates three tables, adds columns to five existing tables besides mail_message, fills two marker columns and finally rewrites a preference. The header says outright that nothing is caught and that the first failing statement stops everything after it.

That is reasonable for a single clean pass, but it makes the pass impossible to repeat. SQLite refuses to add a column whose name is taken, and a plain CREATE TABLE throws when the table exists. The comment beside the configuration table admits the second point. So once any part of the layout has been left behind, the next attempt dies on that part, and retrying never helps.

Whether such a half-finished state can occur depends on who calls migrate. The method opens no transaction of its own. If the caller probably wraps upgrades in one, most failures roll back cleanly, and that still has to be checked. I would rather have the pass cope by itself, because being stuck for good is much worse than a few extra schema lookups during an upgrade.

Take a version 66 database where mail_message already has mail_thread_id and nothing else has been done. Today the very first statement throws a duplicate column error, so mail_thread is never created and no other table is touched. With the new behaviour the existing column is noticed, that step is passed over, and the work goes on with the thread table and everything after it.

For the tables SQLite already offers the right tool, so all three CREATE statements take IF NOT EXISTS. For columns there is no matching clause on ALTER TABLE, so I need to ask first. PRAGMA table_info lists one row per column with its name, and a small private helper can read that through a cursor and add the column only when its name is absent. The names are compared without regard to case, because SQLite treats column names that way too.

The other route would be to catch the exception from each ALTER and carry on. I don't want that. A caught SQLException could equally mean a full disk, a locked database or a missing table, and swallowing it would let the pass finish with a layout that is not complete. Telling the cases apart by message text would be fragile. Asking the schema first keeps every real failure loud, which matches how the file behaves now.

A missing table deserves a thought. For a table that does not exist, table_info returns no rows, so the helper concludes that the column is absent and issues the ALTER. That statement then throws just as it does today. The check therefore hides nothing about a database that is broken in some other way.

The marker updates need more care than the columns. Now they set messages_last_modified and threads_last_modified to 1 for every folder, which is fine just after the columns appear. On a repeat, the columns may already hold real values. Suppose one folder has 57 in messages_last_modified and another has NULL. An unconditional update would reset both to 1, while one limited to NULL rows keeps 57 and gives 1 only to the second. On a fresh column every row is NULL, because there is no default, so all folders still get 1. The update must stay outside the column check, since an earlier pass may have stopped between adding the column and filling it.

The placement_id column has a subtlety of its own. Its default is read from the distributor settings and fixed into the column definition. If the column is already there, the default chosen by the earlier pass remains, even if the settings would give another value now. SQLite cannot change a default in place, and rebuilding the banner table for this would be out of proportion, so I accept it and say so in the comment there.

There is a limit I want to be honest about. IF NOT EXISTS looks only at the table name, so a mail_thread table in some different shape would be accepted as it stands. A pass of this migration always creates these tables complete in one statement, so what it leaves behind is already in its final shape. Comparing arbitrary older shapes is a separate problem, and I leave it out.

The column types and defaults stay as they are, including 'THREADS_ADS' for content_type and the text '0' for the two banner colours, and so does the order of the steps. The preference step at the end needs nothing, since upper-casing a value that is already upper case leaves it as it is. The header's account of the marker columns, the remark that the tables throw when they exist and the note that existing folders get 1 would become untrue, so all three have to follow the new behaviour.

A test should first migrate a clean version 66 database and check the tables, columns, defaults and markers. It should then run migrate a second time on the same database and expect no exception and an unchanged layout. A third case should start with only some of the columns present, with one folder marked 57 and one unmarked, and check that they end as 57 and 1. Last, a database without the notification table should still make the pass throw, so that the column check is never mistaken for general leniency.

@@ -3,13 +3,15 @@
  * From66To67 through From77To78 do step by step. New tables are created in their final shape: the
  * thread table has mail_thread_last_modified from the start, and the representation table already
  * has is_forward and is_reply. Columns are then added to existing tables, the marker columns are
- * set to 1, and last of all the push_sound preference is upper-cased. Nothing here catches
- * exceptions, so the first failing statement stops everything after it.
+ * set to 1 where they are empty, and last of all the push_sound preference is upper-cased. Nothing
+ * here catches exceptions, so the first failing statement stops everything after it. Tables and
+ * columns that already exist are left alone, so a pass that stopped half way can be run again.
  */
 package ru.pelraro.data.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import com.my.mail.R;
@@ -27,10 +29,10 @@
     @Override
     public void migrate(SQLiteDatabase sqLiteDatabase) {
         // mail_message
-        sqLiteDatabase.execSQL("ALTER TABLE mail_message ADD COLUMN mail_thread_id VARCHAR;");
+        addColumnIfMissing(sqLiteDatabase, "mail_message", "mail_thread_id", "VARCHAR");
 
         // thread
-        String createMailThreadTable = "CREATE TABLE `mail_thread` (`id` INTEGER PRIMARY KEY AUTOINCREMENT "
+        String createMailThreadTable = "CREATE TABLE IF NOT EXISTS `mail_thread` (`id` INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ", `account` VARCHAR "
                 + ", `_id` VARCHAR "
                 + ", `mail_thread_last_modified` BIGINT "
@@ -41,7 +43,7 @@
         sqLiteDatabase.execSQL(createMailThreadTable);
 
         // thread representation
-        String createMailThreadRepresentatorTable = "CREATE TABLE `mail_thread_representation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT "
+        String createMailThreadRepresentatorTable = "CREATE TABLE IF NOT EXISTS `mail_thread_representation` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ", `blind_copy` VARCHAR "
                 + ", `copy` VARCHAR "
                 + ", `date` VARCHAR "
@@ -65,45 +67,47 @@
         sqLiteDatabase.execSQL(createMailThreadRepresentatorTable);
 
         // configuration
-        String createConfigurationTable = "create table "
+        String createConfigurationTable = "create table if not exists "
                 + "configuration" + "("
                 + "start_show_threads_question_counter" + " INTEGER"
                 + ")";
-        // Like the other CREATE TABLE statements here, this has no IF NOT EXISTS and throws if the
-        // table exists.
+        // Like the other CREATE TABLE statements here, this keeps a table that already exists and
+        // does not compare its columns.
         sqLiteDatabase.execSQL(createConfigurationTable);
 
         //body len
-        sqLiteDatabase.execSQL("ALTER TABLE mais_attachments ADD COLUMN original_body_len BIGINT;");
+        addColumnIfMissing(sqLiteDatabase, "mais_attachments", "original_body_len", "BIGINT");
 
         // content_type for ads
-        sqLiteDatabase.execSQL("ALTER TABLE advertising_content add column content_type VARCHAR default 'THREADS_ADS' ;");
+        addColumnIfMissing(sqLiteDatabase, "advertising_content", "content_type", "VARCHAR default 'THREADS_ADS'");
         // The placement id is read once, now, and fixed into the column definition as its default.
         // Existing banner rows, and later inserts that omit placement_id, all read that value.
-        sqLiteDatabase.execSQL("ALTER TABLE advertising_banners add column placement_id VARCHAR default '" + DistributorStore.getDistributorFromPrefsDirectly(getContext()).getPlacementId(getContext()) + "';");
+        // If the column is already there, the default fixed by the earlier pass stays.
+        addColumnIfMissing(sqLiteDatabase, "advertising_banners", "placement_id",
+                "VARCHAR default '" + DistributorStore.getDistributorFromPrefsDirectly(getContext()).getPlacementId(getContext()) + "'");
 
-        sqLiteDatabase.execSQL("ALTER TABLE 'folder' ADD COLUMN threads_count INTEGER");       //thread_count for folders
-        sqLiteDatabase.execSQL("ALTER TABLE 'folder' ADD COLUMN unread_threads_count INTEGER");
+        addColumnIfMissing(sqLiteDatabase, "folder", "threads_count", "INTEGER");       //thread_count for folders
+        addColumnIfMissing(sqLiteDatabase, "folder", "unread_threads_count", "INTEGER");
 
         // thread id for notifications
-        sqLiteDatabase.execSQL("ALTER TABLE notification ADD COLUMN thread_id VARCHAR;");
+        addColumnIfMissing(sqLiteDatabase, "notification", "thread_id", "VARCHAR");
 
         // last modified markers
-        sqLiteDatabase.execSQL("ALTER TABLE folder ADD COLUMN messages_last_modified INTEGER;");
-        // Existing folders get 1; folders inserted later without a value get NULL, because the
-        // column has no default.
-        sqLiteDatabase.execSQL("UPDATE folder SET messages_last_modified = 1;");
-        sqLiteDatabase.execSQL("ALTER TABLE folder ADD COLUMN threads_last_modified INTEGER;");
-        sqLiteDatabase.execSQL("UPDATE folder SET threads_last_modified = 1;");
+        addColumnIfMissing(sqLiteDatabase, "folder", "messages_last_modified", "INTEGER");
+        // Existing folders without a marker get 1, and markers that are already set are kept.
+        // Folders inserted later without a value get NULL, because the column has no default.
+        sqLiteDatabase.execSQL("UPDATE folder SET messages_last_modified = 1 WHERE messages_last_modified IS NULL;");
+        addColumnIfMissing(sqLiteDatabase, "folder", "threads_last_modified", "INTEGER");
+        sqLiteDatabase.execSQL("UPDATE folder SET threads_last_modified = 1 WHERE threads_last_modified IS NULL;");
 
         // Google banner colors
-        sqLiteDatabase.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_content_bg_color  BIGINT default '0' ;");
+        addColumnIfMissing(sqLiteDatabase, "advertising_banners", "google_content_bg_color", "BIGINT default '0'");
         // The '0' default is text, but BIGINT gives the column INTEGER affinity, so SQLite stores
         // the integer 0 for rows that omit the value.
-        sqLiteDatabase.execSQL("ALTER TABLE 'advertising_banners' ADD COLUMN google_stroke_color  BIGINT default '0' ;");
+        addColumnIfMissing(sqLiteDatabase, "advertising_banners", "google_stroke_color", "BIGINT default '0'");
 
         // notification threads support
-        sqLiteDatabase.execSQL("ALTER TABLE notification ADD COLUMN thread_has_multiple_messages INTEGER;");
+        addColumnIfMissing(sqLiteDatabase, "notification", "thread_has_multiple_messages", "INTEGER");
 
         // push_sound upper case
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -117,4 +121,28 @@
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(pushSoundKey, value).apply();
     }
 
+    // ALTER TABLE has no IF NOT EXISTS for columns, so the schema is asked first.
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String definition) {
+        if (!hasColumn(sqLiteDatabase, table, column)) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    // A missing table yields no rows and so false; the ALTER TABLE that follows then throws.
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
